The settings store lets the rest of the app read the per-app toggles (app, Insta, Wapp, Imo and Messenger, each with a chat variant), but it offers no way to change them. Screens that flip a toggle have to write into the raw preferences themselves and repeat the key strings, which can drift from the ones the getters read. The store should be able to turn each toggle on or off, and to switch all of them at once for an "enable all / disable all" action. Stored keys, defaults and current readers must keep working exactly as they do now.

Every per-app toggle in this class is read through a getter such as isAppKey, isInstaKey or isMessengerChatKey. Each one calls prefs.getBoolean with a literal key and a default of true, so a toggle counts as on until something stores false under that key. The class writes other settings through setters like setSlideShown and setSmsMode, but none of the nine toggles has a setter. That asymmetry is the gap: the store knows how to read the toggles but has no way to write them.

The program works around the gap already. The settings screen turns Instagram off with AppUtils.putBoolean(preferences.prefs, "Insta_Key", false). It reaches into the public prefs field and repeats the key string by hand. That works today, but the key is now spelled in two places. A typo on the writing side would fail silently: the getter would keep returning its default of true and the toggle would look stuck on.

I want each toggle to have a setter next to its getter, named to match: setAppKey, setInstaKey, setInstaChatKey, setWappKey, setWappChatKey, setImoKey, setImoChatKey, setMessengerKey and setMessengerChatKey. Each one stores a boolean under exactly the key its getter reads, using the same apply() path every other setter here uses. I also want one call that sets all nine to the same value, because enabling or disabling every monitored app is a natural settings action. Done through nine separate setters it would mean nine separate editors and nine apply() calls.

To keep the nine setters short and identical in behaviour, I route them through a small private helper, putToggle(String key, boolean enabled). It does prefs.edit().putBoolean(key, enabled).apply(), the same chain setSmsMode and setSlideShown use inline. I keep it private so the class surface gains only the named setters. Callers still cannot write an arbitrary key through a store method, and the key strings stay inside this class.

The bulk method, setAllAppKeys(boolean enabled), does not call the individual setters. It opens one SharedPreferences.Editor, puts all nine keys on it and calls apply() once, the same way setRemoveAds builds and applies an editor. The in-memory change then lands as one batch and one background write, not nine. The key strings in that method have to match the getters character for character, including the mixed case of "Insta_ChatKey" and "Messenger_ChatKey". I copy them straight from the getter bodies.

I considered pulling the nine key strings into constants so getters and setters share them. It would mean rewriting every getter line for no change in behaviour. Placing each setter directly beside its getter already makes a mismatch easy to spot, so I leave the getters untouched. I also considered making "enable all" remove the keys, since absence already reads as true. I rejected that because "disable all" must store explicit false anyway, and one method that always stores the given value is simpler to reason about than one that removes keys in one case and stores them in the other. A stored true and an absent key read the same through every getter, so nothing a reader sees depends on that choice.

The stored format does not change. The preferences file is still "Unseen_Key" opened in mode 0, the keys keep their exact names, and the values are still plain booleans. Data written earlier, including values written through AppUtils.putBoolean on prefs, is read back by the same getters with the same defaults. The AppUtils call in the settings screen keeps compiling and working, because prefs stays public and unchanged. Moving that caller over to setInstaKey(false) is a natural follow-up, but it belongs to that file.

Take Instagram as an example. On a fresh install nothing is stored under "Insta_Key", so isInstaKey() returns true under the present lines and under the new ones alike. After setInstaKey(false), the key holds false and isInstaKey() returns false. isInstaChatKey() still returns true, because its key "Insta_ChatKey" was never touched. That separation matters: the store has an app toggle and a chat toggle per service, and a setter must not leak across them.

A second example is the bulk call. Starting from a state where "Wapp_Key" and "Imo_ChatKey" hold false and every other toggle is absent, setAllAppKeys(true) stores true under all nine keys. Every is*Key getter then returns true, the same as on a fresh install. setAllAppKeys(false) stores false under all nine, and every getter returns false, including those whose keys were absent before. No other setting in the file is affected: "remove_ads", "slide_shown", "sms_mode" and the position and date keys are not among the nine.

The class header comment already says each setter saves through apply(), and that stays true. I widen the comment above isAppKey, which today only explains the default of true, so it also says every toggle has a matching setter and that the toggles can be switched together. Without that, a reader of the comment would still think the toggles are read-only from this class.

Since apply() writes to disk in the background, a getter called right after a setter returns the new value: SharedPreferences updates its in-memory map before apply() returns. This matches how setSlideShown and isSlideShown already pair up, so callers need no extra synchronisation.

A test should pin down, for each of the nine toggles, that the setter round-trips through its getter for both false and true, and that setting one toggle leaves the other eight at their defaults. That catches any key mismatch between a setter and its getter. Another case should check that setAllAppKeys(false) makes all nine getters return false and setAllAppKeys(true) makes all nine return true, and that a non-toggle setting written beforehand, such as slide_shown, keeps its value across both calls.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * The app toggles default to true, so each one is on until it is set to false.
+     * The app toggles default to true, so each one is on until it is set to false. Each toggle
+     * has a matching setter, and setAllAppKeys switches all of them together.
      */
     public boolean isAppKey() {
         return this.prefs.getBoolean("App_Key", true);
+    }
+
+    public void setAppKey(boolean enabled) {
+        putToggle("App_Key", enabled);
     }
 
     public boolean isInstaChatKey() {
@@ -45,12 +50,28 @@
         return this.prefs.getBoolean("Insta_Key", true);
     }
 
+    public void setInstaChatKey(boolean enabled) {
+        putToggle("Insta_ChatKey", enabled);
+    }
+
+    public void setInstaKey(boolean enabled) {
+        putToggle("Insta_Key", enabled);
+    }
+
     public boolean isWappChatKey() {
         return this.prefs.getBoolean("Wapp_ChatKey", true);
     }
 
     public boolean isWappKey() {
         return this.prefs.getBoolean("Wapp_Key", true);
+    }
+
+    public void setWappChatKey(boolean enabled) {
+        putToggle("Wapp_ChatKey", enabled);
+    }
+
+    public void setWappKey(boolean enabled) {
+        putToggle("Wapp_Key", enabled);
     }
 
     public void setSmsMode(boolean enabled) {
@@ -103,6 +124,14 @@
         return this.prefs.getBoolean("Imo_ChatKey", true);
     }
 
+    public void setImoKey(boolean enabled) {
+        putToggle("Imo_Key", enabled);
+    }
+
+    public void setImoChatKey(boolean enabled) {
+        putToggle("Imo_ChatKey", enabled);
+    }
+
     public boolean isMessengerKey() {
         return this.prefs.getBoolean("Messenger_Key", true);
     }
@@ -110,4 +139,33 @@
     public boolean isMessengerChatKey() {
         return this.prefs.getBoolean("Messenger_ChatKey", true);
     }
+
+    public void setMessengerKey(boolean enabled) {
+        putToggle("Messenger_Key", enabled);
+    }
+
+    public void setMessengerChatKey(boolean enabled) {
+        putToggle("Messenger_ChatKey", enabled);
+    }
+
+    /**
+     * Sets every app toggle to the same value through one editor and a single apply().
+     */
+    public void setAllAppKeys(boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("App_Key", enabled);
+        editor.putBoolean("Insta_Key", enabled);
+        editor.putBoolean("Insta_ChatKey", enabled);
+        editor.putBoolean("Wapp_Key", enabled);
+        editor.putBoolean("Wapp_ChatKey", enabled);
+        editor.putBoolean("Imo_Key", enabled);
+        editor.putBoolean("Imo_ChatKey", enabled);
+        editor.putBoolean("Messenger_Key", enabled);
+        editor.putBoolean("Messenger_ChatKey", enabled);
+        editor.apply();
+    }
+
+    private void putToggle(String key, boolean enabled) {
+        this.prefs.edit().putBoolean(key, enabled).apply();
+    }
 }
